The shop screen's three buttons hand a web link to whatever app handles viewing it. On a device with no such app, for example a kiosk build, a work profile without a browser, or a browser that has been disabled, the launch throws and the whole app crashes. Tapping the button should never crash the app. When nothing can open the link, the user should be told so and offered a way to copy the link and open it somewhere else. Devices with a browser should behave exactly as they do now.

Right now `startNavigateur` builds an `ACTION_VIEW` intent with the parsed URL and passes it directly to `startActivity`, then calls `overridePendingTransition` with the app's enter and leave animations. All three button listeners in `initView` go through this method. The intent is implicit, so Android has to find an activity that will take it. If there isn't one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the method or in the anonymous `onClick` listeners, so it reaches the main looper and the process dies.

This is a real situation, not a theoretical one. A phone does not always have a browser enabled, and managed profiles and stripped-down builds often don't. The shop links are also the only way the screen makes money, so a crash exactly when someone shows interest in buying is the worst outcome. The user gets no message, and the link they wanted is gone with the process.

The fix belongs in `startNavigateur` because all three buttons share it. I don't want to touch each listener separately. Fixing it in one place keeps the buttons identical, and any link button added later gets the same protection without anyone having to remember it.

I am choosing between two ways of detecting the problem: asking the package manager in advance with `intent.resolveActivity(getPackageManager())`, or simply catching `ActivityNotFoundException` around `startActivity`. I will do both. The resolve check is the normal path and keeps exceptions out of ordinary control flow. The catch covers the small window where a handler is uninstalled or disabled between the check and the launch, and any device where resolution and launching disagree. Both paths lead to the same fallback, so the extra code is small.

The fallback is where the feature actually lives. A Toast saying "no browser" alone would only swap a crash for a dead end, because the user still can't reach the shop. What I want is a dialog that explains that no app on the device can open web links, shows the link itself so it can be read and typed elsewhere, and has a button that copies the link to the clipboard. After copying, a short Toast confirms it. For the buttons I use the framework's `android.R.string.copy` and `android.R.string.cancel`, which come translated for free. The dialog uses appcompat's `AlertDialog` to match `AppCompatActivity` and the action bar theme the screen already uses.

The explanatory message and the "copied" confirmation need wording that no resource in the framework provides. Since I am keeping this work to the activity itself, I put them in private constants at the top of the class, together with the clip label. They are English only. Moving them into the string resources next to `shop_title` and the link strings is a natural follow-up, and swapping the constants for `getResources().getString` calls would be a one-line change at each use site.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The framework can in principle return null for a system service, and in that case I just return without copying instead of failing a second time while recovering from the first failure. This is a guard for this specific recovery path, not a general null-checking pass.

The dialog brings its own lifecycle risk. If the activity is destroyed while the dialog is up, for example by rotation or by the user backing out, Android logs a leaked window. So I keep the dialog in a field, `ui_dialog_no_browser`, named the way the other UI fields are, and add an `onDestroy` that dismisses it if it is showing and clears the reference before calling super. `showNoBrowserDialog` also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is on its way out. It also dismisses any dialog it is still holding before creating a new one, so a second tap can't stack two dialogs.

`overridePendingTransition` also has to move. Today it always runs after `startActivity`. In the new version it runs only when the launch succeeds: both failure paths return before reaching it. Applying a transition when no activity starts would be meaningless, and skipping it in that case is what makes the success path identical to today.

Here is a concrete case. Take a tap on `ui_btn_buy_tuky` on a device with no browser. Today `Uri.parse` gets the `link_web_site_shop_tucky` string, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code, `resolveActivity` returns null, `showNoBrowserDialog` is called with that same URL, and the user sees the message, the URL on its own line below a blank line, and Copy and Cancel buttons. Copy puts the URL on the clipboard under the shop clip label and shows the confirmation Toast. Cancel just closes the dialog. In neither case does `startActivity` or the transition run.

On an ordinary phone with a browser, a tap on `ui_btn_website_home` resolves to the browser, `startActivity` launches it with the `link_web_site_home` URL, and `overridePendingTransition` applies `animation_enter` and `animation_leave`, the same sequence as now. The method's signature and public visibility stay the same, so anything else that calls `startNavigateur` keeps working. HomeActivity opens this screen with a plain explicit intent, and a Robolectric test builds the activity with `setup()`. Neither of those depends on the link launch, and `setup()` goes through create, start, resume and visible but never destroy. The new `onDestroy` only runs on teardown, and it is harmless when no dialog was ever created.

I also need to update the file's header comment, which currently says each button opens its link in whatever app handles `ACTION_VIEW` without mentioning what happens when none does. The Javadoc on `startNavigateur` needs the same update, since it now describes the fallback and notes that the animations apply only to a successful launch.

For tests, Robolectric's package manager resolves nothing by default unless an activity for the intent is registered. That makes it easy to pin down both branches. With no handler registered, clicking each of the three buttons should leave `ShadowActivity.getNextStartedActivity()` null and produce a latest dialog that is showing. Clicking its positive button should leave the clipboard holding exactly the URL from the matching string resource. With a handler registered for the `http` scheme, the click should produce a started intent whose action is `ACTION_VIEW` and whose data equals the parsed URL. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,17 +1,25 @@
 /*
  * Shop screen with three buttons. Each button opens a web link from string resources in whatever
- * app handles ACTION_VIEW. The action bar's home item behaves like Back.
+ * app handles ACTION_VIEW. When no app on the device can open the link, a dialog explains it and
+ * offers to copy the link to the clipboard instead. The action bar's home item behaves like Back.
  */
 package com.zaldelin.tucky.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zaldelin.tucky.R;
 import com.zaldelin.tucky.utils.GaTracker;
@@ -21,6 +29,11 @@
 public class ShopActivity extends AppCompatActivity {
 
 
+    // Texts used when no app can open a shop link
+    private static final String NO_BROWSER_MESSAGE = "No application on this device can open web links. You can copy the link and open it elsewhere.";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+    private static final String CLIP_LABEL = "Tucky shop link";
+
     // Variables
     private ManageUserPreference shared = null;
 
@@ -28,6 +41,7 @@
     private Button ui_btn_buy_tuky = null;
     private Button ui_btn_buy_sticker_pack = null;
     private Button ui_btn_website_home = null;
+    private AlertDialog ui_dialog_no_browser = null;
 
 
     @Override
@@ -48,6 +62,16 @@
 
         GaTracker.getInstance().setScreen("shop");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the fallback dialog's window when the screen goes away.
+        if (ui_dialog_no_browser != null && ui_dialog_no_browser.isShowing()) {
+            ui_dialog_no_browser.dismiss();
+        }
+        ui_dialog_no_browser = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -90,12 +114,60 @@
 
     /**
      * Parses the URL and hands it to the system with ACTION_VIEW, then applies the app's enter and
-     * leave animations.
+     * leave animations. If no app can open the link, nothing is started and a dialog offers to copy
+     * the link instead; the animations are only applied when an app was actually launched.
      */
     public void startNavigateur(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+
+        // No installed app can show the link: offer to copy it instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoBrowserDialog(url);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch.
+            showNoBrowserDialog(url);
+            return;
+        }
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 
+    }
+
+    /**
+     * Tells the user that no app can open the link, shows the link and offers to copy it.
+     */
+    private void showNoBrowserDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ui_dialog_no_browser != null && ui_dialog_no_browser.isShowing()) {
+            ui_dialog_no_browser.dismiss();
+        }
+
+        ui_dialog_no_browser = new AlertDialog.Builder(this)
+                .setMessage(NO_BROWSER_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ui_dialog_no_browser.show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
